An expiry date that reaches full length without having been typed as exactly "MM/yy" is accepted unchecked. Four digits such as "1325" or a long-past "0120", and longer pasted text, all count as complete and valid once a slash is inserted or the end is cut off. These entries should meet the same rules as a five-character one: an impossible date clears the field, and a past month loses its last digit. For longer text, getMonth and getYear should report the date in its first five characters instead of "00", so an accepted card carries its real expiry.

The formatter decides what to do by the length of the text, and only the five-character branch looks at the text as a date. It parses strictly with "MM/yy", lets a ParseException fall into the catch, and drops the last character when the month lies before the current one. That is the rule the form relies on, and I see nothing wrong with it in itself.

The trouble is that two other branches also produce five characters. With four characters and no slash, the code puts a slash after the second one and stops there. With more than five characters, it keeps the first five and stops there, and the comment on that branch says outright that the text is not checked further. Neither result is ever parsed.

That matters because isComplete asks only whether the formatted text is longer than four characters, and the class comment says that isValid works from the same condition. Length stands in for validity, which is sound only if nothing reaches five characters without passing the date check. Today two routes do, so the shortcut is wrong for exactly the entries most likely to come from a paste or from a deleted slash.

Take "1325". The present four-character branch turns it into "13/25", which is five characters long, so isComplete returns true. The constructor's pattern wants a month from 01 to 12, so the same object reports "00" for both month and year. If the rider types "13/25" with the slash, the strict parse throws and the field is cleared. Under the new lines "1325" becomes "13/25", goes through the same parse, throws in the same way and ends up as an empty string, so it is not complete.

"0120" shows the other half. It becomes "01/20" today and is accepted, although January 2020 is long past. With the check applied it becomes "01/2", four characters, which is what a typed "01/20" already gives. Letters are caught as well: "abcd" currently formats to "ab/cd" and counts as complete, and it will be cleared because it does not parse.

Longer text has a second fault that sits on top of the first. The formatter cuts "12/309" to "12/30" and the object calls itself complete, but the constructor matches its pattern against the uncut text, finds no match and stores "00" and "00". So a date that is good while December 2030 has not passed is accepted with an expiry that does not exist. If I only added the date check, this case would still be accepted and still carry the wrong values, so the constructor has to read the same five characters as the formatter.

I therefore move the strict parse and the comparison with the current month into one private helper, checkFullDate, and send all three routes through it. Copying the parse into the other two branches would work, but it would leave three versions of one rule to keep in step, and a missing version is how this gap exists in the first place. The helper declares ParseException and does not catch it, so the existing catch around the switch still decides what a failed parse means.

The cut gets its own small helper, cutToFullLength, because the constructor and the default branch must agree on it. It returns shorter text untouched, so partial input and ordinary full entries reach the pattern exactly as they do now. It is static, which also makes it safe to call from the constructor before month and year are assigned.

Another option is to leave the formatter alone and make isComplete demand a pattern match as well. That would turn away "1325", but not "0120", since the pattern knows nothing about the current date. It would also leave the field showing a five-character date that the form silently refuses, whereas the existing rule visibly shortens or clears what cannot be right. I prefer one rule in the formatter, with the length test kept as it is.

I also consider parsing month and year from the formatted text rather than from the cut text. For a past entry such as "0120" that would change the stored values from "01" and "20" to "00" and "00", because the formatted form is only "01/2". Nobody needs that change, so the constructor keeps reading what was entered, limited to five characters. A past date therefore still reports its own month and year while counting as incomplete.

Some longer inputs deserve a thought. "052599" has no slash, so its first five characters are "05259", which today is accepted as it stands. It will fail the parse and be cleared, and its month and year stay "00" because "05259" does not match the pattern either. A four-digit year such as "05/2027" is cut to "05/20", so it is shortened to "05/2" instead of passing as May 2020. Understanding four-digit years would be a new feature, and I leave it out; refusing the entry is better than charging ahead with the wrong year.

The current month must stay acceptable on every route. The parsed date is the first day of its month, which normally lies before now, and the isSameMonth condition is what saves it. Since that condition moves together with the comparison, four digits for the present month give a full "MM/yy" just as the slashed form does. The two-digit-year window of the format also applies equally to all routes, so a year far enough ahead to be read as the previous century is treated as past everywhere.

For callers, the signatures do not move. CreditCardForm builds the object from the text of the expiry field through the one-argument constructor, and that keeps compiling and behaving the same for slashed entries of five characters. What it can notice is what the task asks for: unchecked entries are now shortened or cleared, and longer text yields a month and year. The comments on the class, the pattern, the constructor, isComplete and the default branch describe the old limits, so they need to say the new ones.

Tests should pin the routes against each other rather than against fixed future dates, which go stale. For a month built from the clock, last month, this month and next month should give the same formatted text and the same completeness whether written as "MMyy", "MM/yy" or "MM/yy" with an extra character, and the last form should report the right month and year. Fixed inputs are fine for "1325", "abcd" and "052599", which should all format to an empty string, and for "0120", which should give "01/2". Since the code uses TextUtils, these probably need an Android-aware test runner or a stub for that class.

@@ -1,9 +1,11 @@
 /*
- * Wraps the text a rider types for a card expiry date. The constructor splits a complete "MMyy" or
- * "MM/yy" entry into month and year. getFormattedText reformats the text according to its length:
- * it inserts or removes the slash, pads a single digit to a month, and cuts input that cannot be a
- * valid or future date. isComplete and isValid both accept only text whose formatted form reaches
- * the full five characters.
+ * Wraps the text a rider types or pastes for a card expiry date. The constructor splits a complete
+ * "MMyy" or "MM/yy" entry into month and year and reads no more than the first five characters.
+ * getFormattedText reformats the text according to its length: it inserts or removes the slash,
+ * pads a single digit to a month, and cuts input that cannot be a valid or future date. Every entry
+ * that fills all five characters passes the same date check, whether it was typed with the slash,
+ * typed without it or cut from longer text. isComplete and isValid both accept only text whose
+ * formatted form reaches the full five characters.
  */
 package via.rider.account.model;
 
@@ -24,9 +26,13 @@
 public class CardExpiryDate implements CreditCardInputCallback.ExpiryDate {
     /**
      * Needs a month from 01 to 12, an optional slash and two year digits, and must match the whole
-     * text: "0525" and "05/25" match, "5/25" does not.
+     * text that is left after the cut to fullLength: "0525" and "05/25" match, "5/25" does not.
      */
     private static final Pattern expiryPattern = Pattern.compile("(0[1-9]|1[0-2])/?(\\d{2})");
+    /**
+     * Number of characters in a full "MM/yy" entry. Anything after them is ignored.
+     */
+    private static final int fullLength = 5;
     /**
      * Only used when the text is exactly two characters, where it stops the trailing slash being
      * added after a valid month.
@@ -39,8 +45,11 @@
 
     public CardExpiryDate(String text) {
         this.text = text;
-        Matcher matcher = expiryPattern.matcher(text);
-        // Text that does not match, including partial input, gives month and year of "00".
+        // Longer text is cut here just as getFormattedText cuts it, so that a date accepted after
+        // the cut also has its month and year.
+        Matcher matcher = expiryPattern.matcher(cutToFullLength(text));
+        // Text that does not match after the cut, including partial input, gives month and year of
+        // "00".
         if (matcher.matches()) {
             this.month = matcher.group(1);
             this.year = matcher.group(2);
@@ -61,9 +70,9 @@
 
     @Override
     public boolean isComplete() {
-        // Formatted text reaches five characters only for a five-character, non-past "MM/yy"
-        // entry, for a four-digit entry such as "0525" that gets a slash, or for longer text cut
-        // to five characters.
+        // Formatted text reaches five characters only for a date that is not past. It may come
+        // from a "MM/yy" entry, from a four-digit entry that gets a slash, or from longer text cut
+        // to five characters; checkFullDate looks at all three.
         return !TextUtils.isEmpty(text) && getFormattedText().length() > 4;
     }
 
@@ -114,7 +123,10 @@
                     break;
                 case 4:
                     if (!formattedText.contains("/")) {
-                        formattedText = formattedText.substring(0, 2) + "/" + formattedText.substring(2);
+                        // The slash makes this a full entry, so an impossible or past date such as
+                        // "1325" or "0120" has to be caught here.
+                        String withSlash = formattedText.substring(0, 2) + "/" + formattedText.substring(2);
+                        formattedText = checkFullDate(withSlash);
                     } else {
                         // Compares the first typed year digit with the tens digit of the current
                         // year. When that tens digit is 2, "12/1" is cut back to "12/" because
@@ -127,26 +139,12 @@
                     }
                     break;
                 case 5:
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
-                    sdf.setLenient(false);
-                    // Strict parsing with the default two-digit-year window (80 years back to 20
-                    // ahead), so a past "yy" stays past. A month before the current one loses its
-                    // last digit.
-                    Date date = sdf.parse(formattedText);
-                    Date now = new Date();
-                    // isSameMonth keeps the current month valid even though its parsed first day
-                    // lies before now. An invalid entry such as "13/25" throws ParseException and
-                    // ends up empty.
-                    if (date.before(now) && !TimeFormatter.isSameMonth(date, now)) {
-                        formattedText = formattedText.substring(0, 4);
-                    }
+                    formattedText = checkFullDate(formattedText);
                     break;
                 default:
-                    // Longer text, such as a paste, is only cut to five characters and is not
-                    // checked further.
-                    if (formattedText.length() > 5) {
-                        formattedText = formattedText.substring(0, 5);
-                    }
+                    // Longer text, such as a paste, is cut to five characters and then has to pass
+                    // the same check as an entry of exactly that length.
+                    formattedText = checkFullDate(cutToFullLength(formattedText));
             }
         } catch (ParseException | NumberFormatException exception) {
             // Any parse failure clears the whole field, so isComplete and isValid then return
@@ -158,6 +156,37 @@
         return formattedText;
     }
 
+    /**
+     * Cuts text that is longer than a full "MM/yy" entry to its first five characters. Shorter
+     * text comes back as it is.
+     */
+    private static String cutToFullLength(String value) {
+        return value.length() > fullLength ? value.substring(0, fullLength) : value;
+    }
+
+    /**
+     * Checks an entry that already has all five characters.
+     *
+     * @param fullText the five characters, expected as "MM/yy"
+     * @return the same text for the current or a later month, or the text without its last digit
+     * for a past month
+     * @throws ParseException if the text is not a date, such as "13/25"
+     */
+    private static String checkFullDate(String fullText) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
+        sdf.setLenient(false);
+        // Strict parsing with the default two-digit-year window (80 years back to 20 ahead), so a
+        // past "yy" stays past.
+        Date date = sdf.parse(fullText);
+        Date now = new Date();
+        // isSameMonth keeps the current month valid even though its parsed first day lies before
+        // now.
+        if (date.before(now) && !TimeFormatter.isSameMonth(date, now)) {
+            return fullText.substring(0, fullLength - 1);
+        }
+        return fullText;
+    }
+
     public String getMonth() {
         return month;
     }
